The failure cases of the ringtone service are covered only from a clean slate. One test sends a live stream and a download cut off halfway. It checks that no default is set and no audio entry is left. Nothing checks that a failed attempt leaves an existing default sound and its entry alone, for the same type or another. Two sources that can plainly fail are not tested: an asset that does not exist and a remote file the server answers with 404. Nothing shows that the remote download actually reaches the server once. These cases need coverage.

Today every test starts with no default sound set and an empty MediaStore. The success cases go through `assertSetsAs`. It runs the service once and requires the broadcast list to be exactly "[RINGTONE_SET]". It then checks the row behind the new default and the bytes in it. The only failure test, `unknownSourceOrBrokenDownloadGivesError`, runs a STREAM item and then the cut download. It expects `setSound` to return null both times, no rows in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and "[ERROR, ERROR]".

From a clean slate, "the default is null afterwards" cannot tell apart a service that leaves the default alone from one that clears it on failure. The same holds for a service that writes and then removes an entry under the wrong type. The harmful case for a user is a failed attempt that wipes out or replaces a ringtone they already chose, and no test looks at it. The cut download is the sharpest instance. The service probably creates a pending entry before the body arrives and deletes it when the body breaks off. If it pointed the default at that entry early, the user would be left with a default that names a deleted row.

Two sources are missing altogether. An ASSET item whose file is not in the folder probably fails when the service opens it from the assets. A FILE item whose server answers 404 probably fails with an HTTP error rather than with a broken body. Both are ordinary ways to fail. The cut test exercises neither path.

The server in `serveTone` handles everything under /files/. It decides between the full and the cut body by checking whether the path ends in /cut.ogg. Any other name gets the whole tone, so there is no way to get an error status from it. I give the handler a third branch for paths ending in /missing.ogg. That branch sends `sendResponseHeaders(404, -1)`, where -1 declares that no body follows, and closes the exchange. The existing comments say the URL always names tone.ogg and that the exchange is closed only on the full path. I reword them to mention the missing variant, which is reached the same way by replacing the name.

The handler also counts requests in an `AtomicInteger` field. The handler runs on the server's threads while the test reads the count on its own thread, so a plain int is not safe here. The remote-notification test then asserts exactly one request after `assertSetsAs`. That pins down that the service fetched the tone and did not retry after a complete body. In the 404 test, a count of 1 shows the error came from the server's answer and not from a URL that never connected. Each test gets a fresh instance, so the count starts at zero without any reset.

The "leave things as they were" check is needed several times, so I put it in one helper. `assertFailsLeavingDefault(item, type)` reads the type's current default, the current number of audio rows, and the current size of `broadcasts`. It then runs `setSound` with the Audio119407 folder. It requires the returned default to equal the one before and the row count to be unchanged. It also requires the broadcasts that arrived during the run to be exactly "[ERROR]", compared as a `subList` from the earlier size. On a clean slate this reduces to what the existing test checks: a null default, no rows and one ERROR. That is why the same helper serves both the fresh and the already-set cases.

Counting rows now happens in three places, so I move the query into `audioRows()`, which returns the cursor's count inside try-with-resources. The existing failure test uses it in place of its inline cursor. It still compares against 0 with the same comment, so that check is not loosened.

To reach a state where a default is already set, the new test needs the URI that the successful run produced. I change `assertSetsAs` to return that `defaultUri` and update its doc comment to say so. The existing callers ignore the value and behave as before. The helper still requires "[RINGTONE_SET]" as the whole broadcast list, so it can only be the first run in a test. The new test is ordered with that in mind.

I considered splitting the existing failure test into one test per source. That would tidy it, but it adds no coverage and makes it easy to drop one of its assertions along the way. I leave it as it is apart from the row-count helper. I also considered running every source against every type as a table. That would mostly repeat success paths that already pass, while the gap lies in failures against existing state.

The new tests are as follows. `missingAssetGivesError` uses an ASSET item named absent.ogg in the real folder, for the ringtone type. `missingRemoteFileGivesError` uses the served URL with missing.ogg, for the notification type. It also asserts the single request. `failuresKeepTheEarlierDefault` first sets the tone asset as the ringtone through `assertSetsAs` and keeps the returned URI, then expects one audio row. It runs a STREAM item and the cut download against the ringtone type, each through the helper. It then runs the cut download against the alarm type, asserts the alarm default is still null, and asserts the ringtone default still equals the kept URI. Finally it checks that there is still exactly one row and that the entry still holds the asset byte for byte. It ends with the whole broadcast list.

Take the asset case as an example. Before, nothing runs for absent.ogg, so nothing says what the service does with it. With the new test, the expected outcome starts from a null default and 0 rows. After the run the default is still null, there are still 0 rows, and the broadcasts read "[ERROR]". For the combined test the expected broadcast list is "[RINGTONE_SET, ERROR, ERROR, ERROR]", one RINGTONE_SET followed by one ERROR per failed attempt. After the first step the ringtone default is the URI `assertSetsAs` returned. It is unchanged after each of the three failures, and the alarm default stays null throughout.

There are edge cases in the cut download against an existing ringtone. The broken file is named cut.ogg, so any entry the service creates for it cannot clash with the tone.ogg entry. The unchanged row count therefore means the service removed its own pending entry and touched nothing else. Whether the service's query counts a pending row is not what this test relies on. The row count is taken after the service has finished, when the entry should either be complete or gone.

The 404 branch returns before the cut logic, so the full and cut paths behave exactly as before for tone.ogg and cut.ogg. The only difference is the counter increment at the top. The extra import is `java.util.concurrent.atomic.AtomicInteger`, and no other library is involved. The receiver, the filter and `setSound` stay as they are.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -54,6 +55,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
     private HttpServer server;
+    /** Requests the per-test server has received; the handler runs on the server's threads. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void listen() {
@@ -96,13 +99,25 @@
         }
     }
 
-    /** Serves the tone on 127.0.0.1 at /files/tone.ogg, cut off halfway at /files/cut.ogg; returns its URL. */
+    /**
+     * Serves the tone on 127.0.0.1 at /files/tone.ogg, cut off halfway at /files/cut.ogg, and
+     * answers 404 at /files/missing.ogg; counts every request and returns the tone's URL.
+     */
     private String serveTone() throws IOException {
         byte[] bytes = tone();
         // Port 0 picks a free port, so the URL is built from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
-            boolean cut = exchange.getRequestURI().getPath().endsWith("/cut.ogg");
+            requests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/missing.ogg")) {
+                // Length -1 declares that no body follows: the status alone tells the client the
+                // file is not there.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            boolean cut = path.endsWith("/cut.ogg");
             // The cut path declares length 0, which means chunked transfer, then sends half the
             // bytes and throws. The client therefore sees a body that ends without its end marker:
             // a broken download, not a short but complete file.
@@ -112,12 +127,13 @@
                 exchange.getResponseBody().flush();
                 throw new IOException("connection dropped"); // the server closes it mid-body
             }
-            // The exchange is closed only on the full path; the cut path ends in the exception
-            // instead.
+            // The exchange is closed on the full and missing paths; the cut path ends in the
+            // exception instead.
             exchange.close();
         });
         server.start();
-        // The URL always names tone.ogg; callers replace the name to reach the cut variant.
+        // The URL always names tone.ogg; callers replace the name to reach the cut or missing
+        // variant.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/files/tone.ogg";
     }
 
@@ -135,8 +151,8 @@
         return RingtoneManager.getActualDefaultRingtoneUri(context, type);
     }
 
-    /** Sets the item as the type's sound: the default is a new MediaStore entry in the type's folder, holding the tone. */
-    private void assertSetsAs(int type, AudioItem item, String directory, String flag) throws IOException {
+    /** Sets the item as the type's sound: the default is a new MediaStore entry in the type's folder, holding the tone; returns that default. */
+    private Uri assertSetsAs(int type, AudioItem item, String directory, String flag) throws IOException {
         // The folder is the asset directory that holds tone.ogg.
         Uri defaultUri = setSound(item, "Audio119407", type);
         // Exactly one broadcast, RINGTONE_SET, with no ERROR before or after it.
@@ -155,6 +171,28 @@
             // The stored sound must equal the asset byte for byte.
             assertArrayEquals(tone(), readAll(in));
         }
+        return defaultUri;
+    }
+
+    /** Counts the audio entries the MediaStore query reports. */
+    private int audioRows() {
+        try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Runs the service for an item that cannot be set as the type's sound. The type's default
+     * must stay what it was, the number of audio entries must not change, and exactly one ERROR
+     * must arrive during the run.
+     */
+    private void assertFailsLeavingDefault(AudioItem item, int type) {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        int rowsBefore = audioRows();
+        int broadcastsBefore = broadcasts.size();
+        assertEquals(before, setSound(item, "Audio119407", type));
+        assertEquals(rowsBefore, audioRows());
+        assertEquals("[ERROR]", broadcasts.subList(broadcastsBefore, broadcasts.size()).toString());
     }
 
     @Test
@@ -168,6 +206,8 @@
     public void setsARemoteFileAsNotificationSound() throws Exception {
         AudioItem item = new AudioItem(serveTone(), "Tone", "", AudioItem.TrackType.FILE);
         assertSetsAs(RingtoneManager.TYPE_NOTIFICATION, item, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        // The tone is fetched once, with no retry after a complete body.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -204,11 +244,55 @@
         AudioItem file = new AudioItem(cut, "Cut", "", AudioItem.TrackType.FILE);
         assertNull(setSound(file, "Audio119407", RingtoneManager.TYPE_ALARM));
         // The entry made for the broken download is gone again.
-        try (Cursor rows = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // No audio rows remain at all, from either failed attempt.
-            assertEquals(0, rows.getCount());
-        }
+        // No audio rows remain at all, from either failed attempt.
+        assertEquals(0, audioRows());
         // One ERROR per failed attempt, and no RINGTONE_SET.
         assertEquals("[ERROR, ERROR]", broadcasts.toString());
     }
+
+    @Test
+    public void missingAssetGivesError() throws Exception {
+        // The folder exists but holds no file of this name, so there is nothing to copy.
+        AudioItem item = new AudioItem("absent.ogg", "Absent", "", AudioItem.TrackType.ASSET);
+        assertFailsLeavingDefault(item, RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[ERROR]", broadcasts.toString());
+    }
+
+    @Test
+    public void missingRemoteFileGivesError() throws Exception {
+        // The server answers 404 with no body: an HTTP failure rather than a dropped connection.
+        String missing = serveTone().replace("tone.ogg", "missing.ogg");
+        AudioItem item = new AudioItem(missing, "Missing", "", AudioItem.TrackType.FILE);
+        assertFailsLeavingDefault(item, RingtoneManager.TYPE_NOTIFICATION);
+        // The service did reach the server, so the error comes from its answer.
+        assertEquals(1, requests.get());
+        assertEquals("[ERROR]", broadcasts.toString());
+    }
+
+    @Test
+    public void failuresKeepTheEarlierDefault() throws Exception {
+        AudioItem asset = new AudioItem("tone.ogg", "Tone", "", AudioItem.TrackType.ASSET);
+        Uri ringtone = assertSetsAs(RingtoneManager.TYPE_RINGTONE, asset, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(1, audioRows());
+
+        // A stream and a broken download, each aimed at the type that already has a sound.
+        AudioItem stream = new AudioItem("http://127.0.0.1:1/live", "Live", "", AudioItem.TrackType.STREAM);
+        assertFailsLeavingDefault(stream, RingtoneManager.TYPE_RINGTONE);
+        String cut = serveTone().replace("tone.ogg", "cut.ogg");
+        AudioItem file = new AudioItem(cut, "Cut", "", AudioItem.TrackType.FILE);
+        assertFailsLeavingDefault(file, RingtoneManager.TYPE_RINGTONE);
+
+        // A failure for another type touches neither that type's default nor the ringtone.
+        assertFailsLeavingDefault(file, RingtoneManager.TYPE_ALARM);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+
+        // The earlier entry is still the only one and still holds the whole tone.
+        assertEquals(1, audioRows());
+        try (InputStream in = context.getContentResolver().openInputStream(ringtone)) {
+            assertArrayEquals(tone(), readAll(in));
+        }
+        // One RINGTONE_SET, then one ERROR per failed attempt.
+        assertEquals("[RINGTONE_SET, ERROR, ERROR, ERROR]", broadcasts.toString());
+    }
 }
